Parity can only be had today by passing encode an array that already has spare slots after the message, and the result is written into that array. A caller that keeps message and parity apart has to build a joined array and then cut the parity out again. If it passes just the message, its last values are taken for spare slots and overwritten. Let callers hand over the message alone and get exactly ecBytes parity values back, with the message untouched. An empty message or a non-positive count should raise IllegalArgumentException. What encode does today must stay the same.

The method encode takes one array with two roles. The front is the message, and the last ecBytes positions are where the parity is put, as its parameter comment says. Inside, the message part is copied into info, turned into a polynomial, multiplied by x to the power ecBytes and divided by the generator. Only the remainder is wanted, and it is written straight back into toEncode from index dataBytes onwards. The arithmetic itself has no need of the spare slots; only the last few lines, which store the result, depend on them.

That ties every caller to a joined layout. Code that holds its message in one array and wants the parity in another has to allocate a third array, copy the message in, call encode and copy the tail out. It is also easy to get wrong. Take a binary field whose generator base is 0, so that the degree-one generator is x + 1. Passing {5, 3} with ecBytes 1 in the hope of parity for both values makes encode treat {5} as the message and the 3 as a free slot, and the array comes back as {5, 5}. With ecBytes 2 the same array leaves no data and hits the dataBytes check, which throws IllegalArgumentException.

I want a second public entry, computeParity, that takes the message alone and returns a fresh array of length ecBytes. In the same field, computeParity on {5, 3} with one parity value gives {6}, since the remainder modulo x + 1 is the exclusive or of the two. That is the value encode puts in the last slot when it is given {5, 3, 0}, which becomes {5, 3, 6}. The two entries have to agree for every input, and that drives the shape of the solution.

The cheapest way would be for computeParity to build the joined array itself, call encode and slice off the tail. That works, but it only moves the awkward copying into this class, and a bad argument would surface through checks written for the other layout. Writing the division out a second time is worse, because the two versions could drift apart. So I move the shared work into a private computeRemainder, which takes a source array, the number of message values at its front and ecBytes, and returns the parity. After its checks, encode calls it and copies the result to index dataBytes; computeParity passes the full length of its message.

Padding needs care. The coefficient array of the remainder can be shorter than ecBytes, which is why the present code writes zeros into the leading slots before copying. In the helper the target is a new int[ecBytes], already zero, so right-aligning the coefficients is enough. For {0, 0, 9, 9} with ecBytes 2, the present lines clear the stale nines and leave {0, 0, 0, 0}. Under the new lines the helper returns {0, 0} and encode copies both values over the nines, so the outcome is the same. Copying all ecBytes values, and not just the nonzero tail, is what keeps this right.

Errors in encode must not shift either. A comment there records that a negative ecBytes gets past both checks and fails at the generator lookup with IndexOutOfBoundsException. I keep that lookup ahead of the copy into info inside the helper, so the failure still comes from the same statement. The comment has to say that the checks are in encode, because they no longer stand directly above it. Nothing is written to toEncode until the remainder is complete, as is the case now.

For the new entry I have no past behaviour to preserve, so I reject zero and negative counts together with IllegalArgumentException, and an empty message likewise. Letting a negative count run through to a list lookup would be a poor answer from a method that is being introduced now. The messages are short plain text that names the argument at fault.

The message must come back unchanged. The helper keeps the copy into info, so the polynomial never holds the caller's array; whether FieldPolynomial would keep a reference to what it is given still has to be checked, and with the copy it does not matter. The returned array is likewise new on each call, so a caller may alter it freely.

A test should run both entries over the same messages and several values of ecBytes and compare the tail from encode with the returned array. It should include an all-zero message with stale values in the spare slots, confirm that the input to computeParity is unchanged, and pin the exceptions: IllegalArgumentException for an empty message and for counts of 0 and -1 in the new method, and IndexOutOfBoundsException for -1 in encode. The comments on the class and on encode also need to mention the second way in.

@@ -1,7 +1,9 @@
 /*
  * Computes Reed-Solomon parity. encode treats the leading part of an int array as message
  * coefficients over a GaloisField, multiplies them by x^ecBytes and divides by a generator
- * polynomial. The remainder goes into the trailing ecBytes slots. Generators are built on demand
+ * polynomial. The remainder goes into the trailing ecBytes slots. computeParity does the same for
+ * an array that holds only the message, and returns the remainder as a new array of ecBytes
+ * values. Both share one division in computeRemainder. Generators are built on demand
  * and cached by degree, so later calls with the same or a smaller ecBytes reuse them.
  */
 package com.fenterex;
@@ -24,7 +26,7 @@
   private final List<FieldPolynomial> generatorPolynomials;
 
   /**
-   * 生成纠错码
+   * 生成纠错码，直接写入数组末尾。数据单独存放、没有预留位置时用 {@link #computeParity}
    *
    * @param toEncode 要纠错的 int数组，其中的数据范围要和 {@link GaloisField}的范围一致，
    *                 末尾 ecBytes 个位置用来存放纠错码
@@ -39,6 +41,32 @@
     if (dataBytes <= 0) {
       throw new IllegalArgumentException(NativeBridge.decode(new byte[]{}, new byte[]{}));
     }
+    int[] parity = computeRemainder(toEncode, dataBytes, ecBytes);
+    System.arraycopy(parity, 0, toEncode, dataBytes, ecBytes);
+  }
+
+  /**
+   * 只根据数据计算纠错码，不需要预留位置，也不会修改传入的数组
+   *
+   * @param message 要纠错的数据，整个数组都是数据，范围要和 {@link GaloisField}的范围一致
+   * @param ecBytes 纠错码的字节数，必须大于 0
+   * @return 新的数组，长度为 ecBytes，内容和 {@link #encode} 写入末尾的纠错码相同
+   */
+  public int[] computeParity(int[] message, int ecBytes) {
+    if (ecBytes <= 0) {
+      throw new IllegalArgumentException("ecBytes must be positive");
+    }
+    if (message.length == 0) {
+      throw new IllegalArgumentException("message must not be empty");
+    }
+    return computeRemainder(message, message.length, ecBytes);
+  }
+
+  /**
+   * Divides the first dataBytes values of source, times x^ecBytes, by the degree-ecBytes generator.
+   * Returns the remainder, left-padded with zeros to ecBytes values; source is only read.
+   */
+  private int[] computeRemainder(int[] source, int dataBytes, int ecBytes) {
     // 按需补齐到 ecBytes 次的生成多项式
     if (ecBytes >= generatorPolynomials.size()) {
       FieldPolynomial generator = generatorPolynomials.get(generatorPolynomials.size() - 1);
@@ -53,23 +81,21 @@
         generatorPolynomials.add(generator);
       }
     }
-    // A negative ecBytes passes both checks above and fails here with IndexOutOfBoundsException.
+    // A negative ecBytes passes both checks in encode and fails here with IndexOutOfBoundsException.
     FieldPolynomial generator = generatorPolynomials.get(ecBytes);
     // copy 字节
     int[] info = new int[dataBytes];
-    System.arraycopy(toEncode, 0, info, 0, dataBytes);
+    System.arraycopy(source, 0, info, 0, dataBytes);
     // 信息乘以 x 的剩余字节数次幂，用来留出空间来存放余数。
     FieldPolynomial dividend = new FieldPolynomial(galoisField, info).multiplyByMonomial(ecBytes, 1);
-    // 注意除出来的商就不要了，我们要的是余数填到后面的数据区
+    // 注意除出来的商就不要了，我们要的是余数
     FieldPolynomial[] quotientAndRemainder = dividend.divide(generator);
     int[] coefficients = quotientAndRemainder[1].getCoefficients();
-    // 数组对齐，剩下的一律补零
-    int numZeroCoefficients = ecBytes - coefficients.length;
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients,
+    // 数组右对齐，前面空出的位置保持为零
+    int[] parity = new int[ecBytes];
+    System.arraycopy(coefficients, 0, parity, ecBytes - coefficients.length,
             coefficients.length);
+    return parity;
   }
 
   public ErrorCorrectionEncoder(GaloisField field) {
